Filter walls shorter than the filter thickness come out malformed. The middle glow strip gets a negative width, and the two glow end caps swap sides. The branch meant to handle short walls changes nothing except the caller's start vector, which it overwrites. The physical end caps also keep references to the caller's vectors.

A short wall should instead grow evenly about its midpoint until it is as long as the filter is thick. The vectors passed in should never be touched. Callers should be able to ask the wall for the start, end and length it actually occupies.

The constructor works out the midpoint of the two end points, the wall vector between them, and that vector's length and angle. Everything else follows from those values: the two core sprites, the three glow sprites, the filter polygon and the two black-body circles at the ends. There is one special case, when `length < THICKNESS`. Its comment says the start point is repositioned relative to the center. In fact the branch runs `start.set(center)` twice. First it adds half the length along the angle, then it subtracts half the length along the angle, and the second call wins. The center is the midpoint of start and end, so center minus half the length along the wall direction is probably the original start again, give or take rounding. The branch therefore does nothing useful. Its only real effect is that it writes into a vector the caller owns.

Because of that, short walls fall straight through to the rest of the layout with their true length. The glow middle strip gets `length - THICKNESS` as its width. That value is negative whenever the branch was entered. The two caps are placed at `(length - THICKNESS) / 2` before and after the center, so a negative offset flips them: the left cap ends up on the right of the center and the right cap on the left. The core strip is drawn with the short length, and the polygon and the circles sit at the short end points.

Take start (0,0) and end (4,0). Today the center is (2,0), the length is 4 and the middle glow width is -2. The left cap is computed as center minus -1 along the wall, which is (3,0), and the right cap lands at (1,0). The core strip is 4 wide. The polygon runs from x=0 to x=4, three units either side of the line, and the circles of radius `THICKNESS / 2 + 1` sit at (0,0) and (4,0).

The comment on that branch shows what it was meant to do: give the wall a minimum size. I make that real. When the wall is shorter than `THICKNESS`, I set the length to `THICKNESS` and place the effective end points half a thickness to either side of the unchanged center, along the wall's own angle. With that in place, `length - THICKNESS` is never negative. At the minimum it is exactly zero, so the middle strip vanishes and both caps sit on the center. That is the layout a wall of exactly `THICKNESS` already gets today, so very short walls blend in with the smallest wall that already renders correctly. The core strip then is exactly as long as it is thick.

The other option the code suggests is to leave the length alone and just clamp the glow width and cap offsets to zero. That fixes the glow, but the core strip and the polygon would still be thinner along the wall than across it. At length zero the polygon collapses to a segment with two zero-length edges, which the filter geometry probably handles poorly. Growing the wall once, at the top, fixes every derived value together, and no later line needs its own guard.

The effective end points have to be stored somewhere other than the caller's vectors. I keep them in two new private final fields, filled with copies of `start` and `end` before the branch. The branch then moves those copies and nothing else. This also removes a quieter sharing problem. The `CircularEdge` objects were built directly on the caller's `start` and `end`, not on copies. If the scenario code later reuses or changes a vector it passed in, the physical end cap would silently move while the sprites and the polygon stayed put. From now on the polygon corners and both circles are built from the stored copies.

With the stored end points, the wall can report where it really sits. I add `getStart`, `getEnd` and `getLength`. The first two return copies, so nobody outside can move the points that the black-body circles are built on. The length is worked out from the stored points with `Vector2d.newVector` and `length()`, the same calls the constructor already uses. For a normal wall these give back what the caller passed in. For a short wall they give the stretched geometry. Scenario code or an editor can then place neighbouring pieces, or show handles, at the points that really block light, not at the points that were asked for.

The center does not need recomputing. Stretching is symmetric about it, so `drawCenter` and the middle glow position stay the same. The angle stays the same too. It is taken from the original wall vector, and the stretch runs along it, so the quarter-turn added before the polygon still gives the sideways offsets.

A zero-length wall is the edge case worth thinking about. Then `tmp.angle()` is whatever `Vector2d` reports for a zero vector, probably zero for an atan2-style angle. The wall grows to `THICKNESS` in that direction, giving a small square filter with circles at both ends, not a degenerate polygon. I accept that the direction is arbitrary there. The caller gave no direction, and any choice is better than a collapsed shape. A wall exactly `THICKNESS` long does not enter the branch, because the test is a strict less-than, so its copies just equal the input.

Under the new code the same example, start (0,0) and end (4,0), goes like this. The length becomes 6, the stored start is (-1,0) and the stored end is (5,0). The middle glow width is 0 and both caps sit at (2,0). The core strip is 6 wide. The polygon runs from x=-1 to x=5, still three units either side. The circles sit at (-1,0) and (5,0). `getLength` reports 6, and the caller's (0,0) and (4,0) vectors keep their values.

A long wall from (0,0) to (20,0) does not change at all. The length stays 20, the middle glow is 14 wide with caps at (3,0) and (17,0), and the polygon and circles sit where they did, now on copies. The existing call to the constructor in the scenario code still compiles and gets the same object for every wall that is at least `THICKNESS` long.

I also fix the comments that the new behaviour affects. The two notes about rewriting the caller's start vector go away with the old branch. The constructor's documentation now says short walls are stretched and the given vectors are left untouched. The glow comment now says the middle strip width is never negative. The comment on the black-body circles stays true as written.

A test should build a wall from (0,0) to (4,0) and check that the caller's vectors are unchanged afterwards. It should check that `getLength` is 6, that `getStart` and `getEnd` are (-1,0) and (5,0), and that every entry of `getDrawWidth` is at least zero. A second case with a 20-unit wall should check that the reported end points equal the inputs and that changing the passed-in vectors after construction does not change them. A zero-length wall should construct without error and report a length of 6.

@@ -39,6 +39,14 @@
 	 */
 	public final double[]	filter;
 	/**
+	 * The start end point the wall actually occupies
+	 */
+	private final Vector2d	wallStart;
+	/**
+	 * The final end point the wall actually occupies
+	 */
+	private final Vector2d	wallEnd;
+	/**
 	 * The central draw center of the filter
 	 */
 	private final Vector2d[]	drawCenter;
@@ -96,7 +104,9 @@
 	private final FilterCore[]		drawSub;
 
 	/**
-	 * Creates an instance of a color filter
+	 * Creates an instance of a color filter. A wall shorter than the filter
+	 * thickness is stretched symmetrically about its midpoint until it is as
+	 * long as the filter is thick. The given vectors are never modified.
 	 * 
 	 * @param start
 	 *            : Start end point of the wall
@@ -126,15 +136,21 @@
 		Vector2d tmp = Vector2d.newVector(start, end);
 		double length = tmp.length(), angle = tmp.angle();
 		/*
-		 * If the wall is shorter than the filter thickness, reposition the
-		 * start point relative to the center
+		 * Work on copies so that the caller's vectors stay untouched and can
+		 * not move the wall after construction
+		 */
+		this.wallStart = start.copy();
+		this.wallEnd = end.copy();
+		/*
+		 * If the wall is shorter than the filter thickness, stretch it
+		 * symmetrically about the center until it is exactly as long as the
+		 * filter is thick. The center and the angle stay the same.
 		 */
 		if (length < THICKNESS)
 		{
-			// Both lines rewrite the caller's start vector; the second overwrites the first, so
-			// start ends at center minus half the length along the wall angle.
-			start.set(center).addPolar(length / 2, angle);
-			start.set(center).subtractPolar(length / 2, angle);
+			length = THICKNESS;
+			wallStart.set(center).subtractPolar(length / 2, angle);
+			wallEnd.set(center).addPolar(length / 2, angle);
 		}
 		/*
 		 * The color inverse represents the white color brightened according to
@@ -162,7 +178,9 @@
 		this.drawId = new int[]
 		{ TextureId.filter, TextureId.filter };
 		/*
-		 * The glow region
+		 * The glow region. The length is never below the thickness, so the
+		 * middle strip is never negative and at the minimum length both end
+		 * caps meet at the center.
 		 */
 		this.glowCenter = new Vector2d[]
 		{ center.copy(),
@@ -186,17 +204,17 @@
 		// Turns the angle by a right angle, so the polygon corners below sit half a thickness to
 		// either side of the wall line.
 		angle += Math.PI / 2;
-		Vector2d startL = start.copy().addPolar(THICKNESS / 2, angle), startR = start
-				.copy().subtractPolar(THICKNESS / 2, angle), endL = end.copy()
-				.addPolar(THICKNESS / 2, angle), endR = end.copy()
+		Vector2d startL = wallStart.copy().addPolar(THICKNESS / 2, angle), startR = wallStart
+				.copy().subtractPolar(THICKNESS / 2, angle), endL = wallEnd.copy()
+				.addPolar(THICKNESS / 2, angle), endR = wallEnd.copy()
 				.subtractPolar(THICKNESS / 2, angle);
 		filterSub.addClosedPolygon(new Vector2d[]
 		{ startL, startR, endR, endL });
 		BlackBody edgeSub = new BlackBody();
 		// The end caps are black-body circles 1 unit wider than half the filter thickness, so they
 		// stick out past the filter strip.
-		edgeSub.add(new CircularEdge(start, THICKNESS / 2 + 1));
-		edgeSub.add(new CircularEdge(end, THICKNESS / 2 + 1));
+		edgeSub.add(new CircularEdge(wallStart, THICKNESS / 2 + 1));
+		edgeSub.add(new CircularEdge(wallEnd, THICKNESS / 2 + 1));
 		add(filterSub);
 		add(edgeSub);
 	}
@@ -262,6 +280,41 @@
 	}
 
 	/**
+	 * Returns the start end point the wall actually occupies. It differs from
+	 * the one given to the constructor only for walls shorter than the filter
+	 * thickness.
+	 * 
+	 * @return a copy of the start end point of the wall
+	 */
+	public Vector2d getStart()
+	{
+		return wallStart.copy();
+	}
+
+	/**
+	 * Returns the final end point the wall actually occupies. It differs from
+	 * the one given to the constructor only for walls shorter than the filter
+	 * thickness.
+	 * 
+	 * @return a copy of the final end point of the wall
+	 */
+	public Vector2d getEnd()
+	{
+		return wallEnd.copy();
+	}
+
+	/**
+	 * Returns the length the wall actually occupies, which is never below the
+	 * filter thickness
+	 * 
+	 * @return the distance between the actual end points of the wall
+	 */
+	public double getLength()
+	{
+		return Vector2d.newVector(wallStart, wallEnd).length();
+	}
+
+	/**
 	 * The class representing the central part of the filter
 	 * 
 	 */
